Several checks in the bookings page tests do not check what their comments promise. Once a booking is paid, the test seats it again and then waits for it to still be paid, but it was already paid, so that wait passes before the seat action has any effect. The receipt checks accept any non-empty receipt value, not the sale's receipt. The status checks read the page's first row at once, so they can fail on a page that has not loaded yet. Each check should fail only when the booking really loses its state or receipt.

The last test pays Rita's seated booking through a sale on table T1. It then seats the booking again and edits it, and both times it should find the booking still paid with the sale's receipt. After the seat action, the test runs an empty task on the event thread so that the queued action has finished. Then it calls `TestApp.waitFor("still paid", ...)` with a query for `STATE = 'paid' AND RECEIPT IS NOT NULL`. The problem is that this condition already held before the seat action. The wait is satisfied on its first poll, whatever the seat action later writes. A seat action that reset the state to `seated` could still pass this check, as long as the first poll ran early. The flush on the event thread is there so a single check sees the result, and a wait that keeps polling throws that guarantee away.

The fix for that spot is to check once, right after the flush, with `assertEquals(1, ...)`. That way the result must hold at the moment after the action, and exactly one row must match. The test already uses this style after the edit form closes.

Both receipt checks also require only `RECEIPT IS NOT NULL`. The comments speak of "the sale's receipt". A column left pointing at nothing, or filled with some other non-empty value, would still pass. The earlier "Rita paid" wait already shows how to tie the column to a real sale: it joins `receipts r ON r.ID = x.RECEIPT`. I use that same join in the check after the seat action and in the check after the edit. Then the stored value has to name a receipt that exists. I thought about reading the receipt ID once and comparing it later. But I only know the shape of `TestApp.sql`'s result from `.isEmpty()` and `.size()`, so the join is the safer way to sharpen the check. It needs nothing beyond what the file already does.

The status checks have a different weakness. Both `waitFor("arrived", ...)` and `waitFor("paid", ...)` evaluate `TestApp.rows(page).get(0)[5].equals(...)`. In the paid test, `page` comes from a fresh `TestApp.show`, and the very next line reads row 0. If the list has not filled yet, `get(0)` throws `IndexOutOfBoundsException`. It does not return false. Whether `waitFor` retries after an exception is probably not something to rely on, so the test can fail for a reason that has nothing to do with bookings. In the same way, a blank status cell would throw a `NullPointerException` from calling `equals` on null.

For those I add a small helper, `status(page, text)`. It returns true only when the page lists exactly one row and `text.equals(row[5])`. With the expected text on the left, a null cell simply gives false. The size check turns "not loaded yet" into "not yet", so the wait keeps polling. Requiring exactly one row also sharpens the check: each of these tests creates a single booking, so a duplicated row now fails instead of being ignored. The helper declares `throws Exception`. The waiting lambdas already call `TestApp.sql` and `TestUi.onEdt`, so the waiting interface probably accepts checked exceptions. That still needs to be confirmed when it compiles. The comment saying column 5 holds the status stays true.

Here is an example. Suppose the seat action on a paid booking wrongly wrote `STATE = 'seated'`, but the poll ran before the write. With the present lines, the "still paid" wait sees the paid row on its first poll and the test passes. With the new lines, the check runs only after the flush, finds no paid row joined to a receipt, and `assertEquals(1, 0)` fails.

A second example: the paid page is shown and its rows are still empty. Today `rows(page).get(0)` throws at once. With the helper, `size() == 1` is false and the wait tries again until the row shows "paid".

Some edge cases matter here. The flush only makes the single check sound if the seat action does its database work on the event thread, which is what the existing comment says. I keep that comment and the flush exactly as they are. If that action ever moved off the event thread, the single check would fail loudly rather than pass by accident, which is the safer direction. The edit check already runs after `waitFor("the form closed", ...)`, so only its query changes. I also reword the comment before it, because it now promises the sale's receipt and the query really checks that.

Nothing else changes. `booking()`, the form tests and the customer-link test stay as they are. No check becomes looser: each query only gains a join or an exact count, and each status check only gains a row-count and null guard before the same comparison. The tests now pin down three things. A seat action on a paid booking must not undo payment. An unchanged edit must keep a receipt that exists in `receipts`. The status column must read arrived or paid for the one booking on the page.

@@ -56,6 +56,15 @@
         // Only the reservation row is written, with no table row, so the booking starts unseated.
         TestApp.sql("INSERT INTO reservations (ID, CREATED, DATENEW, TITLE, CHAIRS) VALUES ('rita', NOW(), ?, 'Rita', 4)",
                 LocalDate.now().atTime(12, 0));
+    }
+
+    /**
+     * Whether the page lists the one booking with the given status. A page still loading has no
+     * rows yet, which counts as not yet rather than failing on a missing first row.
+     */
+    private static boolean status(DuoReservationListPanel page, String text) throws Exception {
+        // Column 5 holds the booking's status; a blank cell is not the wanted text either.
+        return TestApp.rows(page).size() == 1 && text.equals(TestApp.rows(page).get(0)[5]);
     }
 
     @Test
@@ -140,7 +149,7 @@
                 + "JOIN duo_reservation_place x ON x.ID = r.ID WHERE r.ID = 'rita' AND r.ISDONE = 1 "
                 + "AND x.PLACE = 't1' AND x.STATE = 'seated'").isEmpty());
         // Column 5 holds the booking's status, shown as arrived once seated.
-        TestApp.waitFor("arrived", () -> TestApp.rows(page).get(0)[5].equals(DuoUi.t("ui.res.arrived")));
+        TestApp.waitFor("arrived", () -> status(page, DuoUi.t("ui.res.arrived")));
     }
 
     @Test
@@ -176,24 +185,27 @@
                 + "ON r.ID = x.RECEIPT WHERE x.ID = 'rita' AND x.STATE = 'paid'").isEmpty());
 
         DuoReservationListPanel page = TestApp.show(app, MENU, DuoReservationListPanel.class);
-        TestApp.waitFor("paid", () -> TestApp.rows(page).get(0)[5].equals(DuoUi.t("ui.res.paid")));
+        TestApp.waitFor("paid", () -> status(page, DuoUi.t("ui.res.paid")));
 
         // Seating it again leaves it paid.
         TestApp.rowAction(page, "Rita", 0);
         // An empty task on the event thread runs after the queued seat action, so the check sees
         // its result.
         TestUi.onEdt(() -> null);
-        // Seating again must leave the state paid and the receipt kept.
-        TestApp.waitFor("still paid", () -> !TestApp.sql("SELECT 1 FROM duo_reservation_place "
-                + "WHERE ID = 'rita' AND STATE = 'paid' AND RECEIPT IS NOT NULL").isEmpty());
+        // Seating again must leave the state paid and the sale's receipt kept. The booking was
+        // already paid before the seat action, so waiting for that would pass at once; it is
+        // checked once, after the action, against a receipt that exists.
+        assertEquals(1, TestApp.sql("SELECT 1 FROM duo_reservation_place x JOIN receipts r "
+                + "ON r.ID = x.RECEIPT WHERE x.ID = 'rita' AND x.STATE = 'paid'").size());
 
         // Edited and saved, it keeps its sale's receipt.
         TestApp.rowAction(page, "Rita", 1);
         JDialog edit = TestUi.dialog(DuoUi.t("ui.res.people") + " *");
         TestApp.press(edit, DuoUi.t("ui.save"));
         TestApp.waitFor("the form closed", () -> !TestUi.onEdt(edit::isShowing));
-        // Saving the unchanged edit form must keep the paid state and the sale's receipt.
-        assertEquals(1, TestApp.sql("SELECT 1 FROM duo_reservation_place "
-                + "WHERE ID = 'rita' AND STATE = 'paid' AND RECEIPT IS NOT NULL").size());
+        // Saving the unchanged edit form must keep the paid state and the sale's receipt, which
+        // must still name a receipt that exists.
+        assertEquals(1, TestApp.sql("SELECT 1 FROM duo_reservation_place x JOIN receipts r "
+                + "ON r.ID = x.RECEIPT WHERE x.ID = 'rita' AND x.STATE = 'paid'").size());
     }
 }
